When a guest player leaves the link-account prompt with the back key or a tap outside the window, the code that opened it learns nothing. Neither callback method runs and no choice is logged, so a login flow waiting for an answer can stall silently.

Let the code that opens the prompt decide what such a close means: nothing, as today; the same as pressing the cancel button, including the log value; or not possible, so that the player has to press a button. Existing callers must keep today's behaviour without being touched. A prompt opened without a callback must never become impossible to close.

The prompt reports an answer only from its two button handlers. The cancel button dismisses the dialog, calls onCancel and sends cancelShowType, which is 2. The other one dismisses, calls onBind and sends bindShowType, which is 1. A platform dialog is also cancelable by default, so the back key closes it, and so does a tap outside where the theme allows that. Those closes go through neither handler, which means the opener is told nothing.

That matters because the prompt sits in the middle of a login flow. AccountManager opens it with an activity and an anonymous callback, and probably continues the flow from onCancel or onBind. If the player backs out, the window is gone and neither method has run. Whether that is harmless depends on the opener, so the opener should be the one who says what a close means.

I see three sensible meanings. Closing may be ignored, which is what happens now. It may count as declining, in which case it should look exactly like the cancel button. Or it may be refused, so that only a button ends the prompt. A boolean covers just two of these and reads badly at the call, so I use a small enum, CloseAction, with SILENT, CANCEL and BLOCKED, nested beside the callback interface it belongs with.

The obvious alternative is a third method on TipsAuthBindVisitorCallback for a plain close. As an abstract method it breaks every existing implementer, the anonymous one in AccountManager included. As a default method it compiles, but it still gives no way to refuse the close, and each opener that wants a decline has to forward the call and repeat the log entry itself. Making every close a cancel is simpler still, but it changes what present callers receive and shifts the logged counts, so I rule that out.

The choice therefore arrives as a third argument to create. The two-argument form stays with its signature and passes SILENT, which installs nothing extra on the dialog. Take a player who opens the prompt that way and presses back: today there are zero callback calls and zero log values, and afterwards there are still zero of each. Pressing btn_enter still gives one onBind and the value 1.

With CANCEL I set a cancel listener that calls onCancel and then sends cancelShowType, in the same order as the cancel button's handler. The same back press now gives one onCancel and one logged 2. I reuse 2 and do not invent a 3, because whatever reads these values probably knows only the two existing ones, and the opener has explicitly said that this close is a decline. The comment on the two values has to mention this second source of a 2.

The risk to think about is a double report. On the platform, a cancel listener runs for cancel(), which is what back and outside taps trigger, and not for a plain dismiss(). Both button handlers call dismissLifecycleDialog first, and that probably ends in dismiss(), so btn_enter yields onBind alone. This still has to be checked in LifecycleDialog: if it went through cancel(), a bind press would produce an onCancel as well. For the same reason, a dismissal made by code and not by the player is not reported as a decline.

With BLOCKED I call setCancelable(false), which stops the back key and outside taps together. There is a trap here: without a callback the buttons get no listeners, so a blocked prompt would leave the player no way out at all. I apply the close action in the same place where the button listeners are set, so it takes effect only when a callback exists. A prompt created with a null callback and BLOCKED stays as closable as it is today, and the comment on create says so. A null action matches neither branch and behaves like SILENT, without an exception.

The comments need to follow. The class header speaks only of button presses, so it gains a sentence about closing, and the note on onCancel has to say that a close can reach it too. The comment about missing listeners remains true but now also covers the close action, so it moves to the three-argument create, where the work is done.

A test should pin down each action with a recording callback: SILENT and the two-argument form give no call on cancel, CANCEL gives exactly one onCancel and the value 2, and BLOCKED leaves the dialog showing after a back press. Under CANCEL, btn_enter must give one onBind and no onCancel. A last case uses BLOCKED with a null callback and expects back to close the prompt. The platform delivers the cancel listener through a message, so the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking a guest player to link an account. After either button press it dismisses
  * itself, calls the TipsAuthBindVisitorCallback and logs which button was pressed through
- * AccountLogger. The button label and tip text come from the app context of the
+ * AccountLogger. What closing it with the back key or a tap outside the window means is chosen by
+ * the opener through CloseAction. The button label and tip text come from the app context of the
  * IMainInternalService found through ModuleManager. Unlike TipsBindAccountDialog, which inflates
  * the same layout, each create call builds a fresh dialog.
  */
@@ -29,14 +30,36 @@
 
     /**
      * Values passed to AccountLogger.sendVisitorBindShow: 1 when btn_enter is pressed, 2 when
-     * btn_bind is pressed.
+     * btn_bind is pressed or when the player closes a dialog created with CloseAction.CANCEL.
      */
     private static int bindShowType = 1;
     private static int cancelShowType = 2;
 
+    /**
+     * What it means when the player closes the dialog without pressing a button, that is with the
+     * back key or a tap outside the window.
+     */
+    public enum CloseAction {
+        /**
+         * The dialog closes; the callback is not called and nothing is logged.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and the close counts as pressing btn_bind: onCancel is called and the
+         * same value is logged.
+         */
+        CANCEL,
+
+        /**
+         * The dialog stays open until one of the buttons is pressed.
+         */
+        BLOCKED
+    }
+
     public interface TipsAuthBindVisitorCallback {
         /**
-         * 点击取消
+         * 点击取消，或在 CloseAction.CANCEL 下直接关闭弹窗
          */
         void onCancel();
 
@@ -56,11 +79,20 @@
     }
 
     /**
+     * Creates a dialog that reports button presses only: closing it in another way is
+     * CloseAction.SILENT.
+     */
+    public static TipsAuthBindVisitorDialog create(Context context, TipsAuthBindVisitorCallback callback) {
+        return create(context, callback, CloseAction.SILENT);
+    }
+
+    /**
      * Returns a new dialog on each call; if inflation yields null the dialog has no content.
      * Without a callback no listeners are set, so neither the callback nor the log entry ever
-     * fires.
+     * fires. The closeAction is ignored in that case too, because a blocked dialog whose buttons
+     * do nothing could never be closed by the player.
      */
-    public static TipsAuthBindVisitorDialog create(Context context, TipsAuthBindVisitorCallback callback) {
+    public static TipsAuthBindVisitorDialog create(Context context, TipsAuthBindVisitorCallback callback, CloseAction closeAction) {
         final TipsAuthBindVisitorDialog dialog = new TipsAuthBindVisitorDialog(context, R.style.lifecycle_dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bind_tip, null);
         if (null != contentView) {
@@ -80,6 +112,16 @@
                     //上报游客绑定弹窗的点击
                     AccountLogger.sendVisitorBindShow(cancelShowType);
                 });
+                if (closeAction == CloseAction.CANCEL) {
+                    // Runs for the back key and outside taps, not for a plain dismiss.
+                    dialog.setOnCancelListener(dialogInterface -> {
+                        callback.onCancel();
+                        //上报游客绑定弹窗的关闭
+                        AccountLogger.sendVisitorBindShow(cancelShowType);
+                    });
+                } else if (closeAction == CloseAction.BLOCKED) {
+                    dialog.setCancelable(false);
+                }
                 btnEnter.setOnClickListener(view -> {
                     dialog.dismissLifecycleDialog();
                     callback.onBind();
